The clock-order demos can print a verdict that their own readings contradict. Each takes a start time, reads the clock again to see whether it went back, then may read it once more to see whether it stood still, so a clock that steps back between those last two reads is reported as moving forward. Each verdict should rest on one start reading and one later reading, with the three messages kept as they are. One pair also shows very little, so we want a demo that takes a requested number of successive readings and prints how often each verdict came up.

The four clock-order methods all do the same thing. They store System.currentTimeMillis() in start, compare a fresh reading with it using less-than, and if that is false they take another fresh reading and compare it using equality. Whatever fails both tests lands in the last branch and prints "Ok, time still moving forward". The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved, and that is the root of the problem.

The final branch only means "forward" if the value that failed the less-than test is the same value that failed the equality test. Here it is not. Take start as 1000, the second reading as 1000 and the third as 999, because the system sets the clock back by a millisecond in between. The less-than test asks whether 1000 is below 1000 and says no; the equality test asks whether 999 equals 1000 and says no. The method then prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was judged.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, today's code prints the forward message, although the first comparison had already seen an equal value. The comment in the first method admits as much: a millisecond tick between the two later readings skips the standing-still branch. After the change the second reading settles it, so that input gives "Time stood still!". I see this as the intended correction, but a caller may notice the standing-still message slightly more often, since a tick after the second reading can no longer hide it.

The opposite mix exists too. If the second reading is 1001 and the third is 1000, the present lines print "Time stood still!" for a clock that went forward and came back. With a single later reading of 1001 the result is the forward message. Again the verdict describes exactly the two numbers that were compared, which is all such a demo can honestly claim.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdict but leaves the same comparison and the same three strings written out four times, and the new demo over many readings would need a fifth copy. Since the defect already sits in all four bodies, I would rather have the comparison in one place and let every clock demo go through it.

For that place I choose a small nested enum, ClockStep, with BACK, STILL and FORWARD. Each constant carries the message that belongs to it, and a static between method turns an earlier and a later reading into a constant. A helper returning the message string would be enough for the four existing methods, but counting verdicts by comparing strings would be clumsy. The enum gives the tally something to count by and keeps each message next to its meaning.

The between method takes its two times as parameters and never touches the clock. That matters for more than tidiness: the backward case is almost impossible to provoke through currentTimeMillis on a healthy machine, so as things stand that branch can hardly be exercised. With plain long arguments it is an ordinary comparison that can be called with any values. Because it compares directly instead of subtracting, extreme values cannot overflow into the wrong answer.

The existing methods keep their names, their package-private access and their lack of parameters, and each now just calls a shared printClockStep. That helper reads the clock once for start and once more as the second argument to between, in that order, then prints the message. The order is safe because start is assigned in an earlier statement. The warning that wall-clock time can be set back moves there, since it still explains why BACK is a real outcome.

The second need is that one pair of readings shows very little. Two calls this close together probably fall in the same millisecond most of the time, so a single run tends to say the same thing. The new watchClockOrder takes a number of steps, makes one initial reading and then that many further readings, and prints one line per verdict with its count in front, in the form "3 x Time stood still!".

I have to decide what each reading is compared with. Measuring everything against the very first one would make a single setback repeat as BACK until the clock caught up, and after the first tick nearly everything would be FORWARD. Comparing each reading with the one just before it counts actual steps. For readings of 1000, 1000, 1001, 999 and 999, that is four comparisons: one back, two still and one forward. Against the first reading it would be two back, one still and one forward, which overstates the setback.

For the counts I use an int array sized by ClockStep.values() and indexed by ordinal. Three named counters with a switch would also work, but would list the verdicts again in the counting and again in the printing. The ordinal is only used within one method call and is never stored, so its usual fragility does not matter here. The output follows declaration order, which matches the order in which the present branches test their cases.

A step count of zero makes no comparison and prints three lines with zero. A negative count behaves the same way, because the loop condition is false at once. Throwing an exception would be stricter, but nothing is corrupted by a count that asks for nothing, and a demo that prints an honest empty tally seems friendlier. I put this in the method's comment so that it reads as a decision. The counters cannot overflow, as there are never more comparisons than an int can express.

The opening comment says that some methods read the wall clock twice or three times. That stops being true, so it has to say twice, and it should mention the method that reads as often as asked. Its claim that the methods keep no fields still holds for the demo class: the message field belongs to the enum constants and is final. The note about a third reading skipping the middle branch goes away together with that reading.

A test should pin down between first: 1000 and 999 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant returns its exact text. For the methods that read the real clock, a test can only check what does not depend on timing. Each of the four check methods prints exactly one of the three known messages, and watchClockOrder prints three lines whose counts add up to the requested steps, or to zero when the request is zero or below.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated demo methods that keep no fields, so no call depends on another or on call
- * order. Some read the wall clock twice or three times and print a verdict, and some print Hello.
- * Others hand back new Date instances, turn a checked failure into an unchecked one, or run a
- * ten-step loop that does nothing.
+ * order. Some read the wall clock twice and print a verdict, one reads it as often as asked and
+ * prints a tally of verdicts, and some print Hello. Others hand back new Date instances, turn a
+ * checked failure into an unchecked one, or run a ten-step loop that does nothing.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -10,21 +10,39 @@
 
 public class DateDemo {
 
+    /**
+     * Verdict on two wall-clock readings, named for where the later one lies.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
     void checkClockOrder() {
-        // Wall-clock time can be set back by the system, so later readings are not guaranteed to
-        // be at or above this value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading, not the second, equals start; a millisecond tick
-            // between them skips this branch.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedFailure() {
@@ -44,16 +62,7 @@
     }
 
     void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -107,16 +116,7 @@
     }
 
     void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedFailureFour() {
@@ -129,16 +129,7 @@
     }
 
     void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinEmptyLoop() {
@@ -160,4 +151,31 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes one wall-clock reading and then the given number more, compares each with the one
+     * just before it, and prints how often each verdict came up. Zero or less compares nothing
+     * and prints a count of zero for every verdict.
+     */
+    void watchClockOrder(int steps) {
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            // Measured against its neighbour, not the first reading, so one setback counts once.
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.getMessage());
+        }
+    }
+
+    private static void printClockStep() {
+        // Wall-clock time can be set back by the system, so the second reading is not guaranteed
+        // to be at or above the first. The verdict rests on these two readings alone.
+        long start = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        System.out.println(step.getMessage());
+    }
+
 }
